The map can tell the game that the player's box is stopped by an NPC, but not which one. The NPC and fixed-figure check collapses every hit into a single true or false. That leaves the game no way to start the right conversation when the player walks into someone or stands beside them. It also cannot tell the fixed figure on map 5 apart from the listed NPCs.

The map should answer "which NPC does this box touch?" and "which NPC is within a few pixels of this box?". Each answer should name one NPC on the current map, or say that none is there. Collision results must stay exactly as they are today.

Today `hitsBlockedZone` does two jobs in one long condition. For every entry of `npcPositions[mapIndex]` it compares the cells of the four box corners with that NPC's cell. The corners are x or x + width, and y or y - height. It then repeats the same four-corner test against the hard-coded cell (4, 1) when `mapIndex` is 5. It returns true on the first match. The index `i` of the NPC that matched is known inside the loop and then thrown away, so a caller that wants to react to a particular NPC has nothing to go on. The fixed figure is worse off: its cell exists only as the literals 4 and 1 in that condition, and again as the pixel literals 64 and 32 in `drawPlayer`.

What I want is a lookup that returns the NPC's index in `npcPositions[mapIndex]`. It should return a distinct negative value for the map-5 figure and another for "nothing here". `hitsBlockedZone` then becomes that lookup compared against the "nothing" value. That way the collision answer and the interaction answer cannot drift apart. Negative codes fit the file's habits: `getTile` already reports off-map points as -10. The codes need names because callers must compare against them, so I give them public static finals next to the other constants. I use `NO_NPC` for -1 and `FIXED_FIGURE` for -2. I also name the figure's cell with `FIGURE_COLUMN` and `FIGURE_ROW`, so the collision check and the drawing read the same numbers.

For the corner cells I reuse `tileCorners`. It already produces exactly the four points the old condition tested: x / 16 and (x + width) / 16 for columns, y / 16 and (y - height) / 16 for rows. It uses the same truncating division, so -5 / 16 still lands in cell 0 as the comment on `hitsBlockedZone` says. I call it once per lookup. A small helper then scans those four cells against one target cell. This avoids allocating the corner array per NPC, which matters on a handset where the lookup runs on every step.

I considered two other shapes. One keeps `hitsBlockedZone` as it is and adds a parallel method that repeats the big condition with a return of `i`. That doubles the most error-prone expression in the file, and a future change to the corner rule would have to be made twice. The other makes `hitsBlockedZone` return an int. Its boolean result is used by `isBlocked`, and it is public, so other code may call it too. Changing its return type would break those call sites. Routing the boolean through the new lookup keeps its signature and its answers.

The old loop has a quirk I must respect. It runs an inner loop over `npcPositions[mapIndex][i].length` and repeats the identical test once per element. For the two-element entries in the table that simply tests twice. For an empty entry the inner loop never runs, so that NPC can never match. I keep that by skipping entries whose length is 0 before reading `[0]` and `[1]`. Every present entry has two elements, so nothing changes for the existing maps.

Order also matters for the interaction answer. The old code tested NPCs first and the fixed cell second, returning on the first hit. The new lookup does the same, so if a box somehow touched both, the listed NPC wins. The boolean is unaffected either way.

For talking, touching is not quite enough. The player usually stands next to an NPC rather than inside its cell, because `isBlocked` stops the move first. So I add a second query that grows the box by a reach in pixels on every side, then runs the same lookup on the current map. Growing means x - reach for the left edge, y + reach for the bottom edge, and width + 2·reach and height + 2·reach for the size. The grown top edge is then y - height - reach, as expected.

The only real limit is inherited from the corner rule. Only corners are tested, so a box whose right corner lies two or more columns to the right of its left corner can straddle an NPC cell without either corner entering it. Keeping width + 2·reach below 16 guarantees the corners are at most one column apart, and likewise for rows. I document that on the method rather than enforcing it. The collision check has the same property for wide boxes today, and the boxes the game passes are 5 by 5.

A worked example on map 2, whose first NPC is at (20, 16): a 5 by 5 box at x = 324, y = 260 has corner columns 324 / 16 = 20 and 329 / 16 = 20. Its rows are 260 / 16 = 16 and 255 / 16 = 15. The corner (20, 16) matches. Today `hitsBlockedZone(2, 324, 260, 5, 5)` is true, and under the new lines the lookup returns 0 while `hitsBlockedZone` stays true.

The same box moved to x = 310 has columns 19 and 315 / 16 = 19, so it touches nothing and both answers are negative or false. With a reach of 5, the grown box starts at x = 305, which is column 19, and ends at 320, which is column 20. It spans y = 265, row 16, up to 250, row 15. It finds NPC 0, and 5 + 10 = 15 keeps it inside the limit.

On map 5, a 5 by 5 box at x = 66, y = 28 has columns 4 and 4 and rows 1 and 1. It misses the NPCs at (3, 6) and (6, 6) and hits the fixed cell. Today that is simply true. Under the new lines the lookup returns `FIXED_FIGURE` and `hitsBlockedZone` is still true.

`drawPlayer` switches to the named cell. The left edge is `FIGURE_COLUMN` · 16 = 64 and the bottom is (`FIGURE_ROW` + 1) · 16 = 32, both shifted by the view offset. The clip becomes left, bottom - 26, 14, 26, and the image is drawn at left, bottom with anchor 36. Those are exactly the numbers it uses now, so the figure is drawn where it was. Its comment, bottom-left at (64, 32), stays true.

`isBlocked`, `getTile`, the tile lists and the drawing passes stay as they are. The class header comment gains a sentence naming the new lookups, and the note above `npcPositions` gains a clause saying that an NPC's index in its list is what `npcIndexAt` returns.

A test should pin down a few things. For every map the new lookup must agree with `hitsBlockedZone`: it is `NO_NPC` exactly when the old answer is false. For each map with NPCs, a box placed as the existing resource test places it, at npc · 16 + 4 and npc · 16 + 12, must return index 0. On map 5 the box at (66, 28) must return `FIXED_FIGURE`. The reach query should find NPC 0 of map 2 from x = 310, y = 260 with reach 5 and find nothing with reach 0. The existing assertions on `isBlocked`, including the off-map corners at -3 and `pixelWidth` - 2, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * each layer through drawTileLayer from a static, lazily filled tile image cache. isBlocked
  * combines the NPC and fixed-cell checks of hitsBlockedZone with tile checks at a box's four
  * corners, where y is the box's bottom edge. currentMap is shared state that selects the map, the
- * blocking list and the NPC list.
+ * blocking list and the NPC list. npcIndexAt and npcInReach use the same corner rule to tell which
+ * NPC a box touches or stands next to, so the game can start the right conversation.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -29,12 +30,19 @@
     public static final short BIT_9 = 512;
     public static final short BIT_10 = 1024;
     public static final short BIT_11 = 2048;
+    // npcIndexAt result when the box touches no NPC
+    public static final int NO_NPC = -1;
+    // npcIndexAt result for the fixed figure drawn on map 5
+    public static final int FIXED_FIGURE = -2;
+    // cell of the fixed figure on map 5
+    public static final int FIGURE_COLUMN = 4;
+    public static final int FIGURE_ROW = 1;
     // tile ids drawn in the overlay pass
     int[] overlayTiles = {25, 33, 34, 35, 36, 37};
     Image image;
     // tile ids that block movement, one list per map
     int[][] blockingTiles = {new int[]{5, 6}, new int[]{0, 2, 3, 5, 6, 24, 26, 27, 33, 34, 35, 36, 37, 40}, new int[]{1, 2, 3, 5, 6, 26, 29, 30, 31, 32, 33, 34, 35, 36, 38, 39, 40, 41}, new int[]{2, 3, 20, 21, 23, 29, 30, 39}, new int[]{2, 3, 24, 26, 30, 31, 32, 33, 34, 35, 36, 39, 41}, new int[]{5, 6}, new int[]{5, 6, 13, 14, 15, 16, 17, 18, 19}, new int[]{2, 3, 20, 21, 24, 26, 27, 29, 30, 39, 40}};
-    // npc tile positions, one list per map
+    // npc tile positions, one list per map; an NPC's index in its list is what npcIndexAt returns
     public int[][][] npcPositions = {new int[][]{{25, 2}}, new int[0][], new int[][]{{20, 16}, {24, 11}, {22, 5}, {27, 27}}, new int[][]{{15, 24}, {5, 17}, {25, 18}, {22, 7}}, new int[][]{{9, 11}, {16, 17}, {1, 14}, {4, 8}}, new int[][]{{3, 6}, {6, 6}}, new int[][]{{40, 4}}, new int[][]{{11, 3}}};
     int mapCount = 8;
     /**
@@ -183,8 +191,10 @@
      * (64, 32), moved by the view offset.
      */
     void drawPlayer(Graphics g, int mapIndex, int offsetX, int offsetY) {
-        g.setClip(64 - offsetX, (32 - offsetY) - 26, 14, 26);
-        g.drawImage(this.image, 64 - offsetX, 32 - offsetY, 36);
+        int left = (FIGURE_COLUMN * 16) - offsetX;
+        int bottom = ((FIGURE_ROW + 1) * 16) - offsetY;
+        g.setClip(left, bottom - 26, 14, 26);
+        g.drawImage(this.image, left, bottom, 36);
         g.setClip(0, 0, 220, 220);
     }
 
@@ -257,15 +267,44 @@
      * a point just left of or above the map falls in cell 0.
      */
     public boolean hitsBlockedZone(int mapIndex, int x, int y, int width, int height) {
+        return npcIndexAt(mapIndex, x, y, width, height) != NO_NPC;
+    }
+
+    /**
+     * Returns the index in npcPositions[mapIndex] of the first NPC whose cell holds one of the
+     * box's four corners, FIXED_FIGURE for cell (FIGURE_COLUMN, FIGURE_ROW) on map 5, or NO_NPC.
+     * Listed NPCs are tested before the fixed figure; entries with no position never match.
+     */
+    public int npcIndexAt(int mapIndex, int x, int y, int width, int height) {
+        int[][] corners = tileCorners(x, y, width, height);
         for (int i = 0; i < this.npcPositions[mapIndex].length; i++) {
-            for (int j = 0; j < this.npcPositions[mapIndex][i].length; j++) {
-                if ((x / 16 == this.npcPositions[mapIndex][i][0] && y / 16 == this.npcPositions[mapIndex][i][1]) || ((x + width) / 16 == this.npcPositions[mapIndex][i][0] && y / 16 == this.npcPositions[mapIndex][i][1]) || ((x / 16 == this.npcPositions[mapIndex][i][0] && (y - height) / 16 == this.npcPositions[mapIndex][i][1]) || ((x + width) / 16 == this.npcPositions[mapIndex][i][0] && (y - height) / 16 == this.npcPositions[mapIndex][i][1]))) {
-                    return true;
-                }
-            }
-        }
-        if (mapIndex == 5 && ((x / 16 == 4 && y / 16 == 1) || ((x + width) / 16 == 4 && y / 16 == 1) || (x / 16 == 4 && (y - height) / 16 == 1) || ((x + width) / 16 == 4 && (y - height) / 16 == 1))) {
-            return true;
+            if (this.npcPositions[mapIndex][i].length == 0) {
+                continue;
+            }
+            if (cornersTouchCell(corners, this.npcPositions[mapIndex][i][0], this.npcPositions[mapIndex][i][1])) {
+                return i;
+            }
+        }
+        if (mapIndex == 5 && cornersTouchCell(corners, FIGURE_COLUMN, FIGURE_ROW)) {
+            return FIXED_FIGURE;
+        }
+        return NO_NPC;
+    }
+
+    /**
+     * Like npcIndexAt on the current map, with the box grown by reach pixels on every side, so an
+     * NPC standing next to the box is found. Only corners are tested, so width + 2 * reach and
+     * height + 2 * reach should stay below 16 or an NPC between two corners can be missed.
+     */
+    public int npcInReach(int x, int y, int width, int height, int reach) {
+        return npcIndexAt(this.currentMap, x - reach, y + reach, width + (2 * reach), height + (2 * reach));
+    }
+
+    boolean cornersTouchCell(int[][] corners, int column, int row) {
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i][0] == column && corners[i][1] == row) {
+                return true;
+            }
         }
         return false;
     }
